Type-ahead search reports bad input late and vaguely. A missing accessor goes unnoticed until somebody types a letter, and so does a null item when matching is case-sensitive. With case ignored, a null item fails without saying which one. An accessor that delivers no text or a negative selection start ends in a bare null pointer or string index error.

Construction should reject a null accessor, item array or item, naming the argument or item position. Attaching without a control should say so. Unusable accessor values should surface as an illegal state naming accessor and control. Valid use must behave as before.

The constructor takes three things that the key listener depends on: a control, an accessor and an array of items. Today it checks none of them. It stores the control, reads the length of the array and fills `lowerCaseItems`, and the listener then works with whatever it was given. Mistakes in the arguments therefore show up wherever the value is first dereferenced, which is often far from the line that passed it.

The accessor is the clearest case. Nothing in construction touches it; its first use at key time is `accessor.getControlText(control)`, behind the `isSearchChar` test. A null accessor therefore builds a healthy-looking object, and the `NullPointerException` comes out of the event loop when a user types a letter. By then the constructing caller is no longer on the stack, so the trace points at the listener and not at the mistake.

Null items behave differently depending on `active`. When it is true, `items[i].toLowerCase()` fails inside the loop, so the timing is good but nothing in our own code says which entry is at fault. When it is false, the conditional simply copies the null into `lowerCaseItems` and construction succeeds. Matching at key time then probably trips over that entry. Take `{"Monday", null}`: with `active` true, the present lines throw without naming position 1, and with `active` false they accept the array. Under the new lines both settings throw at construction with the message "items[1] must not be null (2 items given)".

I keep `NullPointerException` for all argument faults. That is what a null array or a null item with `active` true already produces, and `Objects.requireNonNull` raises the same type, so only the message and, for the silent cases, the moment change. An `IllegalArgumentException` would be equally defensible in a new class, but switching type here gains nothing and could surprise code that already catches the current one. Skipping null entries is the other option, yet it would hide a broken list and leave the user wondering why a completion is missing.

The control needs a gentler rule. The constructor accepts `attach` as false, and in that mode a null control causes no failure during construction today. Rejecting it there would break a way of building the object that currently succeeds, perhaps one where a subclass fills in the protected field before attaching. The point where a control is truly required is `attach()`, because it calls `control.addListener`. I put the check there, and since the constructor goes through the same method when asked to attach, both routes get the same explanation.

The second group of faults belongs to the accessor's answers and can only be seen at key time. The query is built with `t.substring(0, Math.min(accessor.getControlSize(control).x, t.length()))`. The minimum protects against a start beyond the end of the text, but not against one below zero. With the text "Monday" and a start of -1, the minimum is -1 and `substring` throws a string index error about numbers that nobody reading the trace can tie to an accessor. A null text fails just as anonymously on `t.length()`.

I move that calculation into a small private helper, `getTextBeforeSelection`, which checks each value as it arrives. For "Monday" and -1 it throws an `IllegalStateException` whose message carries the accessor's class name, the control's simple class name, the start -1 and the text length 6. I use the length and not the text itself because the content of an input field is the user's and has no business in a log. `IllegalStateException` fits because the key press is innocent and the collaborator is what misbehaves.

Treating a negative start as zero would be shorter, but it would be a guess. The query would shrink to the typed character alone, and the completion could replace text that the user had already entered. An accessor returning a negative start has a bug, and an explicit failure leads to it. For the same reason I do not catch anything in the listener: the exception keeps propagating as it does now, only with a useful message.

For good input the result has to be identical. With "Monday", a start of 3 and a typed 'd', the old expression gives "Mon" plus 'd', so "Mond", and the helper gives the same before the unchanged lowercasing step. A start of 10 in that text is still cut to 6. The text is still read before the selection, so an accessor sees its calls in the same order. An empty item array also stays legal, since the loop body never runs. `BinaryEditorDialog` passes a fresh `ComboControlAccessor` and the items of its combo, which probably never contain null, so it should notice nothing.

Two limits remain on purpose. The item check describes the array as it is during construction and makes no promise about a caller who later writes null into it. And if the accessor returns null in place of a selection, reading `x` still ends in a plain `NullPointerException`; I concentrate on the two values that feed the query directly.

Tests should pin down the null item at a known position with `active` both true and false, asserting on the index in the message. They should also cover a null accessor and a null array at construction, a null control that is accepted with `attach` false and rejected once `attach()` is called, and a stub accessor returning null text and a start of -1. A start beyond the end of the text deserves a case too, so that the tolerance for it does not get lost next to the stricter check.

@@ -3,11 +3,15 @@
  * before the selection start plus the typed character. For each item starting with that query, it
  * writes the item into the control and selects the part not yet typed. Matching ignores case when
  * active is true. The listener is added during construction unless attach is false, and attach and
- * detach add or remove it later.
+ * detach add or remove it later. A null accessor, item array or item is rejected during
+ * construction. A null text or a negative selection start delivered by the accessor is reported
+ * together with the classes of the accessor and the control.
  */
 package app.utils.gui;
 
 import static t3.utils.widgets.SwtUtils.isWidgetDisposedOrNull;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -33,11 +37,30 @@
         this(control, accessor, items, active, true);
     }
 
+    /**
+     * Creates the search for the given control.
+     *
+     * @param control control to complete in; must not be null when attach is true
+     * @param accessor reads and writes the text and selection of the control; must not be null
+     * @param items completion texts; neither the array nor any entry may be null
+     * @param active true to ignore case when matching
+     * @param attach true to add the key listener right away
+     * @throws NullPointerException if one of these rules is broken; the message names the argument
+     *         or the position of the item
+     */
     public TypeAheadSearch(Control control, ControlAccessor accessor, String[] items, boolean active, boolean attach) {
+        // The accessor is first used on a key press, so a missing one has to be caught here, where
+        // the caller is still on the stack.
+        Objects.requireNonNull(accessor, "accessor must not be null");
+        Objects.requireNonNull(items, "items must not be null");
+
         this.control = control;
         int len = items.length;
         lowerCaseItems = new String[len];
         for (int i = 0; i < len; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("items[" + i + "] must not be null (" + len + " items given)");
+            }
             lowerCaseItems[i] = active ? items[i].toLowerCase() : items[i];
         }
 
@@ -49,10 +72,8 @@
             // A key whose modifier mask is exactly MOD1 is not treated as search input, but with
             // Shift held as well it is.
             if (isSearchChar(e.character) && e.stateMask != SWT.MOD1) {
-                String t = accessor.getControlText(control);
-                // Example: text "Monday" with selection starting at 3 and typed 'd' gives "Mond";
-                // the min keeps a selection start beyond the text length in range.
-                String q = t.substring(0, Math.min(accessor.getControlSize(control).x, t.length())) + e.character;
+                // Example: text "Monday" with selection starting at 3 and typed 'd' gives "Mond".
+                String q = getTextBeforeSelection(control, accessor) + e.character;
                 if (active) {
                     q = q.toLowerCase();
                 }
@@ -84,7 +105,37 @@
         return Character.isLetter(itemsChar);
     }
 
+    /**
+     * Returns the control text before the selection start. A start beyond the text length counts
+     * as the end of the text; a null text or a negative start is a fault of the accessor.
+     */
+    private static String getTextBeforeSelection(Control control, ControlAccessor accessor) {
+        String text = accessor.getControlText(control);
+        if (text == null) {
+            throw new IllegalStateException(describeAccess(control, accessor) + " returned null as text");
+        }
+
+        int start = accessor.getControlSize(control).x;
+        if (start < 0) {
+            // Only the length is reported, since the text itself is user input.
+            throw new IllegalStateException(describeAccess(control, accessor) + " returned selection start " + start
+                    + " for a text of length " + text.length());
+        }
+
+        return text.substring(0, Math.min(start, text.length()));
+    }
+
+    private static String describeAccess(Control control, ControlAccessor accessor) {
+        return accessor.getClass().getName() + " on " + control.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the key listener to the control.
+     *
+     * @throws NullPointerException if there is no control to attach to
+     */
     public void attach() {
+        Objects.requireNonNull(control, "control must not be null when the key listener is attached");
         // SWT keeps one registration per call, so each attach should be paired with one detach.
         control.addListener(SWT.KeyDown, keyListener);
     }
